The three lookups in PushController each repeat the same work: build the /noti/ address, request and parse it, check that noti_list is usable, and take its first entry. The conditions are long, test the same thing twice in places, and any change to how a notification is read has to be made three times. Please have that reading rule stated once, so the lookups contain only what differs between them. Callers must notice nothing: same requests, same results, same unfilled objects when data is missing, and the same errors for malformed JSON.

All three public methods start the same way. They join "/noti/" and pushID, pass that to requestImpl, wrap the text in a JSONObject, and then run one long condition on noti_list: the key exists, it is not JSON null, and the array has at least one entry. Only then do they take entry 0 as jsonPushObject. After that they diverge, one towards tweetItem, one towards req_tr_recv and one towards req_tr. The shared opening is copied text, and the part that gives each method its purpose sits beneath it.

The cost is mostly one of upkeep. The rule that only the first notification counts, and the rule for what makes noti_list usable, are written three times but explained in a comment only in getPushForTweet. If the response shape ever changes, three conditions have to change together, and nothing would flag one that was missed. I want that rule in one place, with its explanation next to it.

The conditions also say more than they need to. In org.json, isNull returns true both when a key is absent and when its value is JSON null. A has call in front of isNull(...) == false therefore never changes the outcome. The null test on jsonPushObject in the tweet method is equally idle today, because getJSONObject(0) either returns an object or throws. Dropping these tests leaves conditions that can be read at a glance.

Looking closer, the tweet method applies the noti_list rule a second time, to tweetItem: present, not null, non-empty, take the first object. So there are really two shared pieces. One is "first object of the array under this key", and the other is "first notification for this push ID", which is the first piece applied to the parsed response. I will write them as two private static helpers, getFirstObject and getFirstNotification, the second calling the first. Four copies of the array check then collapse into one.

The helpers need a way to say "nothing there", and I choose null. An empty JSONObject is tempting, since the request and response methods could then skip a check, but it goes wrong for tweetItem. An array holding an empty object, [{}], currently reaches newTweet.setModel, while an empty array does not. If both came back as an empty object, the tweet method could not tell them apart. Null keeps the two cases distinct, at the price of one plain null check per caller, and in getPushForTweet that check now does real work.

I also considered optJSONArray and optJSONObject, which would make the code shorter still. They return null when the value has the wrong type, whereas getJSONArray and getJSONObject throw. The class comment promises that JSON errors are thrown to the caller, so a noti_list that arrives as a string must go on failing loudly and not look like a missing notification. I keep the throwing getters and use isNull only for the cases that already count as absent.

Take the response {"noti_list":[]} in getReceivedRequest. Under the present lines has is true, isNull is false and length() is 0, so the block is skipped and the fresh TrReceive comes back unfilled. Under the new lines getFirstObject passes the isNull test, finds length 0 and returns null, the condition on jsonPushObject fails, and the same unfilled TrReceive is returned. With {"noti_list":[{"req_tr_recv":null}]} the present code enters the outer block and stops at the inner one; the new code gets a non-null notification, isNull("req_tr_recv") is true, and again nothing is filled in.

For the tweet method, consider {"noti_list":[{"tweetItem":[{}]}]}. Today both conditions hold and setModel is called with the empty object. Afterwards getFirstNotification returns the entry, getFirstObject returns the empty object, which is not null, and setModel receives the same thing. Whatever setModel does with an empty object is its own affair and stays as it is. If noti_list is {"a":1} instead of an array, getJSONArray throws in both versions, only two calls deeper.

In getPushForTweet I keep the two nested blocks and do not flatten them with early returns. The body that builds the tweet and its languages then stays at its current indentation, so the change is confined to the conditions. The langs check loses its redundant has call for the same reason as the others; a missing or null langs still means the loop is skipped and the tweet has no translated languages.

The public signatures do not move, and both helpers are private, so callers are probably unaffected even at compile time. Each lookup still makes exactly one request, since getFirstNotification calls requestImpl once and each method calls it once. The class comment does need mending: it says each method requests through requestImpl itself, which is no longer how the work is divided. I will have it name getFirstNotification while keeping the points about blocking and about thrown errors.

A test should pin down the boundaries of the shared rule: noti_list absent, null, empty, holding one entry, and holding two entries where only the first may count. The same cases are worth running for tweetItem, plus [{}] to guard the difference between an empty array and an empty object. A noti_list of the wrong type should be asserted to throw from all three methods. Feeding canned text in place of requestImpl probably needs some arrangement around the parent class, which I would still have to check, so I leave that out of this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notification by push ID and turns its first entry into a model: a tweet with its
- * translated languages, a received translation request, or a translation response. Each method
- * requests /noti/ plus the ID through requestImpl and parses the text at once, so it returns only
- * after the response is available. JSON errors are thrown to the caller.
+ * translated languages, a received translation request, or a translation response. Each public
+ * method goes through getFirstNotification, which requests /noti/ plus the ID and parses the text
+ * at once, so it returns only after the response is available. JSON errors are thrown to the
+ * caller.
  */
 package com.torberex.app.api.controller;
 
@@ -20,27 +21,43 @@
 
 public class PushController extends APIInfo{
 
+    // 푸시 ID로 첫번째 알림 가져오기
+    private static JSONObject getFirstNotification(int pushID) throws Exception {
+        String url = "/noti/" + pushID;
+        JSONObject jsonObject = new JSONObject(requestImpl(url));
+
+        // Only the first notification is read; the result is null when noti_list offers none.
+        return getFirstObject(jsonObject, "noti_list");
+    }
+
+    // 배열의 첫번째 객체 가져오기
+    private static JSONObject getFirstObject(JSONObject parent, String key) throws Exception {
+        // isNull is true for an absent key as well as for JSON null. A value of the wrong type
+        // is not treated as missing: the getters below throw.
+        if (parent.isNull(key)) {
+            return null;
+        }
+
+        JSONArray jsonArray = parent.getJSONArray(key);
+
+        return jsonArray.length() > 0 ? jsonArray.getJSONObject(0) : null;
+    }
+
     // 트윗 푸시 가져오기
     public static List<Object> getPushForTweet(int pushID) throws Exception {
         // Stays empty unless noti_list has an entry whose tweetItem array is non-empty.
         List<Object> result = new ArrayList<Object>();
-        String url = "/noti/" + pushID;
+        JSONObject jsonPushObject = getFirstNotification(pushID);
 
-        JSONObject jsonObject = new JSONObject(requestImpl(url));
+        if (jsonPushObject != null) {
+            JSONObject jsonTweetObject = getFirstObject(jsonPushObject, "tweetItem");
 
-        // Only the first notification is read, and only when noti_list exists, is not JSON null
-        // and has entries.
-        if (jsonObject.has("noti_list") && jsonObject.isNull("noti_list") == false && jsonObject.getJSONArray("noti_list").length() > 0) {
-            JSONObject jsonPushObject = jsonObject.getJSONArray("noti_list").getJSONObject(0);
-
-            if (jsonPushObject != null && jsonPushObject.has("tweetItem") && jsonPushObject.isNull("tweetItem") == false && jsonPushObject.getJSONArray("tweetItem").length() > 0){
-                JSONObject jsonTweetObject = jsonPushObject.getJSONArray("tweetItem").getJSONObject(0);
-
+            if (jsonTweetObject != null) {
                 Tweet newTweet = new Tweet();
                 newTweet.setModel(jsonTweetObject);
 
                 // If langs is missing, the tweet is returned without translated languages.
-                if (jsonPushObject.has("langs") && jsonPushObject.isNull("langs") == false) {
+                if (jsonPushObject.isNull("langs") == false) {
                     JSONArray jsonLanguagesArray = jsonPushObject.getJSONArray("langs");
 
                     for (int i = 0; i < jsonLanguagesArray.length(); i++)
@@ -69,17 +86,10 @@
         // When the notification or req_tr_recv is missing, this unfilled instance is returned
         // instead of null.
         TrReceive received = new TrReceive();
-        String url = "/noti/" + pushID;
+        JSONObject jsonPushObject = getFirstNotification(pushID);
 
-        JSONObject jsonObject = new JSONObject(requestImpl(url));
-
-        if (jsonObject.has("noti_list") && jsonObject.isNull("noti_list") == false && jsonObject.getJSONArray("noti_list").length() > 0) {
-            JSONObject jsonPushObject = jsonObject.getJSONArray("noti_list").getJSONObject(0);
-
-            if (jsonPushObject.has("req_tr_recv") && jsonPushObject.isNull("req_tr_recv") == false) {
-                JSONObject jsonReceivedObject = jsonPushObject.getJSONObject("req_tr_recv");
-                received.setModel(jsonReceivedObject);
-            }
+        if (jsonPushObject != null && jsonPushObject.isNull("req_tr_recv") == false) {
+            received.setModel(jsonPushObject.getJSONObject("req_tr_recv"));
         }
 
         return received;
@@ -90,17 +100,10 @@
         // Follows getReceivedRequest, but reads req_tr into a TrRequest and returns it unfilled
         // when absent.
         TrRequest request = new TrRequest();
-        String url = "/noti/" + pushID;
+        JSONObject jsonPushObject = getFirstNotification(pushID);
 
-        JSONObject jsonObject = new JSONObject(requestImpl(url));
-
-        if (jsonObject.has("noti_list") && jsonObject.isNull("noti_list") == false && jsonObject.getJSONArray("noti_list").length() > 0) {
-            JSONObject jsonPushObject = jsonObject.getJSONArray("noti_list").getJSONObject(0);
-
-            if (jsonPushObject.has("req_tr") && jsonPushObject.isNull("req_tr") == false) {
-                JSONObject jsonRequestObject = jsonPushObject.getJSONObject("req_tr");
-                request.setModel(jsonRequestObject);
-            }
+        if (jsonPushObject != null && jsonPushObject.isNull("req_tr") == false) {
+            request.setModel(jsonPushObject.getJSONObject("req_tr"));
         }
 
         return request;
